The detail page can only refresh its cached badges from a complete list of a film's downloads. When a single episode finishes downloading or is deleted, the caller still has to supply every download, and passing only the changed one would clear the badges of the other episodes. Please let a caller report one changed download, together with whether it is now cached, and have only that episode's badge updated on the page. A download belonging to another film, or matching no episode on the page, should change nothing. The existing whole-list refresh must behave as it does now.

The cached badge on the detail page is a flag on each episode, and the page is brought in step by updateDownloadStatus. That method finds the first item of style type 211, hands its episodes and the given downloads to markCachedEpisodes, and then notifies that one row with the episode list as payload. The header comment sums it up well: it sets or resets the flag on the episodes of that item. Everything is recomputed from the list that comes in.

That suits opening the page, when the whole download list is at hand. It suits a single event poorly. If one episode finishes downloading, the caller knows exactly one thing, yet the only entry point here wants the full picture. Handing over just the one download looks tempting and is wrong, because the whole-list pass treats absence from the list as not cached.

Take a row with episodes a, b and c, where a and c are already cached and b has just finished. With the present code the caller must pass the downloads for a, b and c to end up with true, true, true. If it passes only the download for b, the result is false, true, false, and two badges disappear although their files are still there. With the new method, passing the download for b and true sets b and leaves a and c alone, so the row reads true, true, true.

Deletion is the mirror case. If the download for a is removed from that same row, the caller passes that entity with false, and the row becomes false, true, true. The entity's own keys are enough to find the episode, so nobody has to build the remaining list first. This is why I want the boolean as an argument and not a method that can only mark an episode as cached.

I considered giving updateDownloadStatus a flag that means "merge, do not reset". I decided against it. Its meaning today is that the list is the truth, and a merge mode would need a separate way to say that something has gone, since an absent download would no longer mean anything. A separate method with one entity and one boolean says what happened, and it leaves the present signature alone. The fragment of the detail page already calls updateDownloadStatus with a list, and that call keeps compiling and keeps its result.

Two pieces of logic must not drift apart between the whole-list path and the single one. The first is which row counts as the episode row. At present the loop inside updateDownloadStatus casts each entry, skips a null cast, and stops at the first one whose style type is 211. I move that search into findEpisodeItemIndex, which returns the position or -1. For style types 210, 211, 12 the loop settles on position 1 today, and the helper gives 1 as well.

The whole-list method then casts the entry at that position again to obtain positiveItem, and uses null when the position is -1. The check for a null item that follows therefore still catches a page with no episode row and still logs the same message. The second cast is a small repetition, but it is cheaper to read than a helper that has to return both an index and an entity.

The second shared piece is what makes a download and an episode the same thing. markCachedEpisodes builds two triples from vid and eid, with null in the third place, and asks PositionUtil.instance.isSameEpisodeKey, passing the bean's isFeatureVideo value along. That rule is easy to copy slightly wrong, so I put it into isSameEpisode and call it from both paths. The arguments and their order stay the same, and markCachedEpisodes stays public, static and void, which matters because the view models call it directly.

The new method compares the film's sid with the download's sid before it looks at any episode. A download event can probably arrive while the page shows a different film, and then nothing should be touched or notified. The same holds if the adapter or the entity is null, if there is no episode row, or if its episode list is empty. When no episode matches, the loop simply ends without a notification, because the row has nothing new to draw.

On a match I set the flag, call notifyItemChanged with the position and the episode list, and return. The payload is deliberately the same kind of object the whole-list refresh sends, so the row's binding code should need no new case, though that code still has to be checked. I notify even if the flag already had the requested value. The episode beans may be shared with a view model that has marked them before the row was drawn again, and skipping the notification on an unchanged flag could then leave an old badge on screen.

Stopping at the first match fits the whole-list pass, where a matched download is taken out of the working list and so marks at most one episode. There is one difference to know about. If two downloads carry the same keys and only one is deleted, the single update with false clears the badge, while a whole-list refresh with the survivor would set it. A caller that allows duplicates should use the whole-list refresh after a delete, and I do not try to guess at this from a single entity.

Tests should pin the three-episode row above, both for completion and for deletion, and check that the other two flags are never written. They should also cover a foreign sid and an unmatched download, with no notification in either case, and a list of types 210, 211, 211 where only position 1 is notified. For the whole-list path, a test with downloads for a and c should still give true, false, true, which shows that the shared matching and row search have not altered it.

@@ -2,7 +2,8 @@
  * Keeps the detail page adapter's items in step with outside state. updateDetailList trims the
  * adapter to the items that come before the first section-type entry. updateChaseAlbumStatus
  * pushes the chase flag into style-type 210 items. updateDownloadStatus sets or resets the cached
- * flag on the episodes of the first style-type 211 item. The two status methods read the adapter's
+ * flag on the episodes of the first style-type 211 item, and updateEpisodeDownloadStatus does so
+ * for a single episode of that item. The three status methods read the adapter's
  * current data list, change the matching entities in place, and then call notifyItemChanged with a
  * payload, so only those rows rebind. markCachedEpisodes is static and works on any pair of
  * download and episode lists.
@@ -35,6 +36,7 @@
  * 目前主要包括：
  * 1.追剧状态发生改变时更新
  * 2.剧集缓存改变时更新
+ * 3.单个剧集缓存完成或删除时更新
  */
 public class EpisodeAdapterUtils {
 
@@ -96,19 +98,9 @@
             YoliLog.info(TAG, "updateDownloadStatus list isEmpty");
             return;
         }
-        UnifiedDetailCommonEntity positiveItem = null;
-        int positiveIndex = -1;
-
-        // Only the first item of style type 211 is used; the loop stops there, and a null cast
-        // result is skipped.
-        for (int i = 0; i < list.size(); i++) {
-            UnifiedDetailCommonEntity entity = FeedEntityUtilKt.castTo(list.get(i), UnifiedDetailCommonEntity.class);
-            if (entity != null && 211 == entity.getStyleType()) {
-                positiveItem = entity;
-                positiveIndex = i;
-                break;
-            }
-        }
+        int positiveIndex = findEpisodeItemIndex(list);
+        UnifiedDetailCommonEntity positiveItem = positiveIndex < 0 ? null
+                : FeedEntityUtilKt.castTo(list.get(positiveIndex), UnifiedDetailCommonEntity.class);
         if (positiveItem == null || positiveItem.getMediaDetail() == null) {
             YoliLog.info(TAG, "updateDownloadStatus positiveItem is null");
             return;
@@ -138,6 +130,43 @@
     }
 
     /**
+     * 单个剧集缓存完成或删除时，只更新该剧集的缓存标签
+     *
+     * @param downloadEntity 发生变化的剧集缓存
+     * @param isCached       该剧集当前是否已缓存
+     */
+    public void updateEpisodeDownloadStatus(FilmDetailAdapter detailAdapter, FilmDownloadEntity downloadEntity, boolean isCached) {
+        if (detailAdapter == null || downloadEntity == null) {
+            YoliLog.info(TAG, "updateEpisodeDownloadStatus detailAdapter or downloadEntity is null");
+            return;
+        }
+        List<DrareVanContentEntity> list = detailAdapter.getDataList();
+        int episodeItemIndex = ListUtils.isEmpty(list) ? -1 : findEpisodeItemIndex(list);
+        if (episodeItemIndex < 0) {
+            YoliLog.info(TAG, "updateEpisodeDownloadStatus no episode item");
+            return;
+        }
+        UnifiedDetailCommonEntity episodeItem = FeedEntityUtilKt.castTo(list.get(episodeItemIndex), UnifiedDetailCommonEntity.class);
+        if (episodeItem == null || episodeItem.getMediaDetail() == null
+                || !TextUtils.equals(episodeItem.getMediaDetail().getMetadata().getSid(), downloadEntity.getSid())) {
+            YoliLog.info(TAG, "updateEpisodeDownloadStatus sid not equal");
+            return;
+        }
+        ArrayList<EpisodeBean.EpisodesBean> episodeBeans = episodeItem.getMediaDetail().getEpisodes();
+        if (ListUtils.isEmpty(episodeBeans)) {
+            return;
+        }
+        // One download stands for at most one episode, so the first match ends the search.
+        for (EpisodeBean.EpisodesBean bean : episodeBeans) {
+            if (bean != null && isSameEpisode(downloadEntity, bean)) {
+                bean.setCached(isCached);
+                detailAdapter.notifyItemChanged(episodeItemIndex, episodeBeans);
+                return;
+            }
+        }
+    }
+
+    /**
      * 重置剧集缓存状态
      */
     private static void resetEpisodeDownloadStatus(List<EpisodeBean.EpisodesBean> childList) {
@@ -152,6 +181,31 @@
             }
             bean.setCached(false);
         }
+    }
+
+    /**
+     * 查找第一个剧集条目（styleType为211）的位置，没有则返回-1
+     */
+    private static int findEpisodeItemIndex(List<DrareVanContentEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // A null cast result is skipped.
+            UnifiedDetailCommonEntity entity = FeedEntityUtilKt.castTo(list.get(i), UnifiedDetailCommonEntity.class);
+            if (entity != null && 211 == entity.getStyleType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断缓存与剧集是否为同一集
+     */
+    private static boolean isSameEpisode(FilmDownloadEntity downloadEntity, EpisodeBean.EpisodesBean bean) {
+        // Both sides are keyed as (vid, eid, null) triples, and matching is left to
+        // PositionUtil.isSameEpisodeKey, which also gets the bean's feature-video flag.
+        Triple<String, String, String> d1 = new Triple<>(downloadEntity.getVid(), downloadEntity.getEid(), null);
+        Triple<String, String, String> d2 = new Triple<>(bean.getVid(), bean.getEid(), null);
+        return PositionUtil.instance.isSameEpisodeKey(d1, d2, bean.isFeatureVideo());
     }
 
     /**
@@ -178,11 +232,7 @@
             Iterator<FilmDownloadEntity> downloadIterator = tempDownloadList.iterator();
             while (downloadIterator.hasNext()) {
                 FilmDownloadEntity downloadEntity = downloadIterator.next();
-                // Both sides are keyed as (vid, eid, null) triples, and matching is left to
-                // PositionUtil.isSameEpisodeKey, which also gets the bean's feature-video flag.
-                Triple<String, String, String> d1 = new Triple<>(downloadEntity.getVid(), downloadEntity.getEid(), null);
-                Triple<String, String, String> d2 = new Triple<>(bean.getVid(), bean.getEid(), null);
-                if (PositionUtil.instance.isSameEpisodeKey(d1, d2, bean.isFeatureVideo())) {
+                if (isSameEpisode(downloadEntity, bean)) {
                     isCached = true;
                     downloadIterator.remove();
                     break;
